Removing one expenditure row makes every row after it rebind, even though their text has not changed. The only reason is to refresh the position stored in each detail view's tag. On long lists, each deletion re-runs all the text binding for the rest of the list.

A removal should only announce the removal. Detail taps must still report the row's current position. A tap that lands while the row is being removed or re-laid out should be ignored instead of reporting a stale position.

Today `onBindViewHolder` writes the bound `position` into `myHolder.detail`'s tag and sets the adapter as its click listener, and it does both on every bind. `onClick` casts that tag back to an int. Because the position is frozen into the view at bind time, `removeItem` has to follow `notifyItemRemoved` with `notifyItemRangeChanged(position, getItemCount() - position)`. That marks every later row as changed. Every visible row among them then goes through the full bind again: eight `setText` calls, two string concatenations for the pending and settled amounts, and the listener assignment. The payoff is only a fresh tag.

The cause is that the position is captured when the row is bound, not read when it is clicked. So I want the detail view to carry the holder itself, set once in the `MyHolder` constructor together with the listener. `onClick` then asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts and removals without a rebind. `MyHolder` is an inner class, so it can hand `ExpentitureAdapter.this` to `setOnClickListener`. With that, `removeItem` needs only `notifyItemRemoved`, and binding no longer touches the tag or listener at all. I could instead keep the tag and narrow the range change, but any range change still rebinds the rows whose index shifted. That is all of them after the removed one. I also prefer `getAdapterPosition` over `getBindingAdapterPosition`. This adapter is never nested, so the two agree, and the former probably exists in whatever RecyclerView version the project pins.

One case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or when the data changed and layout has not caught up. Before, such a tap reported whatever index was in the tag, which could point at a different record or past the end of the list. Now `onClick` returns early, so the activity's listener never receives an index it cannot trust. Otherwise the callback is unchanged: same view, `ViewName.PRACTISE`, and the row's position.

The comments have to follow the code. The class header says `onBindViewHolder` sets the tag and that `removeItem` rebinds the later rows. The `onClick` comment calls the tag an Integer set during binding. The `removeItem` javadoc walks through `notifyItemRangeChanged(0, 2)`. All of these become false and need rewording. The "set on every bind" comment goes away with the lines it describes.

Take three records and remove index 0. Today two records remain, `notifyItemRangeChanged(0, 2)` rebinds both, and the moved record gets tag 0. Afterwards, only the removal is announced. Neither remaining row is rebound, and tapping the moved record's detail view still reports position 0 because its holder now sits at adapter position 0. With fifty records and index 0 removed, today forty-nine rows are marked changed. Afterwards none are. A test should pin exactly that. It should also check that a detail tap on a holder whose adapter position is `NO_POSITION` does not call the `OnItemClickListener`.

@@ -1,10 +1,11 @@
 /*
  * Binds expenditure records into item_expenditure rows, filling canteen name, time, type, amount,
  * pending amount, settled type and amount, and remark from each record. Only the detail view is
- * clickable: onBindViewHolder puts the row position in its tag and makes the adapter its listener,
- * and onClick passes that position to the caller's OnItemClickListener with PRACTISE. removeItem
- * deletes a record from the list given at construction and rebinds the rows after it so their
- * detail tags match the new positions.
+ * clickable: each holder, when created, puts itself in the detail view's tag and makes the adapter
+ * its listener, and onClick passes the holder's current adapter position to the caller's
+ * OnItemClickListener with PRACTISE. removeItem deletes a record from the list given at
+ * construction and only announces the removal; rows after it are not rebound, because their
+ * positions are read at click time.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -53,9 +54,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set on the detail view during binding, the only view that has
-        // this adapter as its listener.
-        int position = (int) view.getTag();
+        // The tag is the holder set on the detail view when it was created, the only view that
+        // has this adapter as its listener. Its adapter position is current even after removals.
+        MyHolder holder = (MyHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data has changed and not been laid out yet.
+            return;
+        }
         if (mOnItemClickListener!=null){
             switch (view.getId()){
                 case R.id.tv_detail_expenditure_item:
@@ -78,21 +84,15 @@
         myHolder.doneType.setText(bean.getAlreadyKnotTypeText());
         myHolder.doneMoney.setText(bean.getAlreadyKnotAmount()+"");
         myHolder.remark.setText(bean.getRemark());
-
-
-        // Set on every bind so a reused holder reports the record it shows now.
-        myHolder.detail.setTag(position);
-        myHolder.detail.setOnClickListener(this);
     }
 
     /**
-     * With 3 records, removing index 0 leaves 2 and notifyItemRangeChanged(0, 2) rebinds both, so
-     * the record moving from index 1 to 0 gets tag 0.
+     * With 3 records, removing index 0 leaves 2; neither is rebound, and the record moving from
+     * index 1 to 0 reports position 0 when its detail view is tapped.
      */
     public void removeItem(int position) {
         mListBean.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -124,6 +124,11 @@
             doneType = itemView.findViewById(R.id.tv_done_type_expenditure_item);
             doneMoney= itemView.findViewById(R.id.tv_done_money_expenditure_item);
             remark = itemView.findViewById(R.id.tv_remark_expenditure_item);
+
+            // Done once per holder rather than on every bind; onClick asks the holder for its
+            // current position.
+            detail.setTag(this);
+            detail.setOnClickListener(ExpentitureAdapter.this);
         }
     }
 
